An icon's side is fixed by which factory a caller picks: left or right, each tied to one side. Code that learns the side from a setting or a parameter has to branch between two calls or load the painter itself. An icon that is already built cannot be moved to the other side without being taken apart. Let callers hand over the side as a value when loading a drawable, and get an existing icon placed on a given side without needing a composition. Existing left and right calls must return what they return today; an extra nested entry in composition traces is acceptable.

Today the side of an icon is baked into the name of the factory. The left factory ends in new ButtonIcon(ButtonSide.LEFT, painterResource(...)), and the right one is the same expression with ButtonSide.RIGHT. Nothing in between accepts a side as an argument, although ButtonSide is already the type that carries this choice and getSide hands it back to readers. A caller that holds a ButtonSide in a variable therefore has to turn it back into a branch between two composable calls.

The way around this is to call the constructor with a painter loaded by hand. I know of callers in the program that do this with a fixed side, repeating the painterResource call and its flags themselves. That works, but it makes each caller repeat what the companion exists to do. The second gap is an icon that already exists: to put it on the other side, a caller has to pull out the painter and build a new instance. Since the painter is already loaded at that point, no composer should be involved.

I want two additions. The companion gets onSide, which takes the side first and then the same resource id, composer and flags as its neighbours. The class gets withSide, a plain method that keeps the painter and changes only the side. They answer the same need at two moments, before the painter is loaded and after it. Folding both into one composable would force callers that merely want to move an icon to be inside a composition for no reason.

For left and right I consider leaving them alone and adding onSide as a third copy of the same body. That is the smallest step, but then three places load a painter and wrap it, and they can drift apart. Instead both delegate to onSide and keep their signatures, their own groups and their own trace entries. The price is one more nested replaceable group per call, and one more nested trace entry when tracing is on. I accept that, because removing the groups of left and right would alter the composition structure more than this need justifies.

The delicate part is the flags integer. By the Compose calling convention it holds three bits of change information per argument, starting above the lowest bit. In left and right the resource id is the first argument, which is why the present lines pass i11 & 14 to painterResource. In onSide the side comes first and pushes the id one slot up, so the id's bits are at mask 112 and must be shifted down by three before they are masked with 14. Forgetting that shift would pass the side's state off as the id's, and painterResource could then treat a changing id as a constant.

In the other direction, left and right have to move the caller's flags up by three. I mask the shifted value with 1008, which covers the id's slot and the one after it, probably the companion receiver, and then set 6 to mark the side as static, which is true because each passes a fixed constant. The mask also drops the caller's lowest bit after the shift. The present i11 & 14 drops that bit too, so nothing new reaches painterResource.

Take left with id 2131165476 and flags 54, a combination that I know callers use. Today 54 & 14 gives 6, so painterResource sees the id as static. In the new lines 54 << 3 is 432, the mask leaves 432, and setting 6 gives 438. Inside onSide, 438 >> 3 is 54, and masking with 14 gives 6 again. With flags 50, where the id is marked as the same as last time, today's result is 2; the new route goes through 406, shifts back to 50 and also ends at 2.

For withSide, an icon tagged LEFT that is asked for RIGHT gives a new instance with the same painter and the new side. Asked for LEFT it returns itself. I prefer that to always copying, because a fresh object on every recomposition would look like a changed value to anything that compares by reference. The original is never altered, so other holders of it still see their own side. Both instances then share one painter, which is probably harmless for ordinary drawables, since callers can already reuse a Painter between buttons through the constructor.

A null side is the other edge. In onSide I check it before the replaceable group is opened, so the failure comes at the start of the call and never leaves a started group behind. withSide checks its argument the same way, ahead of the comparison. Two comments also need attention: the one at the top names left and right as the ways to build from a resource id, and the one on left says that the masked flags go to painterResource, which is no longer the direct path.

A test should pin that onSide with each side returns an icon whose getSide is that side, and that left and right still give LEFT and RIGHT with the painter of the requested resource. It should also recompose with a changed resource id and check that the painter follows, since that is where a wrong shift would show. For withSide, the same side should return the same object, and the other side should return a different object that holds the identical painter while the first keeps its side.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Painter with the side of a button it belongs on, and ButtonIconKt.ButtonIcon reads both
- * to place the icon before or after the content. The companion's left and right build an instance
- * from a drawable resource id inside a composition, because painterResource needs a Composer. The
+ * to place the icon before or after the content. The companion's left, right and onSide build an
+ * instance from a drawable resource id inside a composition, because painterResource needs a
+ * Composer; onSide takes the side as a value, for callers that only know it at run time. An icon
+ * that already exists is put on a given side by withSide, which needs no composition. The
  * constructor can be called directly when a Painter is already at hand, as LeftIconButtonLambda
  * does.
  */
@@ -46,6 +48,19 @@
         return this.side;
     }
 
+    /**
+     * Gives an icon with the same painter on the given side. This instance is never altered, and
+     * it is returned as it is when it already sits on that side, so that its identity holds across
+     * recompositions. No Composer is needed because the painter is already loaded.
+     */
+    public final ButtonIcon withSide(ButtonSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        if (side == this.side) {
+            return this;
+        }
+        return new ButtonIcon(side, this.painter);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -54,15 +69,16 @@
         /**
          * Loads resource i10 as a painter through the given composer and tags it LEFT. The
          * replaceable group opened here is closed by endReplaceableGroup before returning, which
-         * keeps the composer's group stack balanced. A masked part of the caller's flags i11 is
-         * passed on to painterResource.
+         * keeps the composer's group stack balanced. The loading itself happens in onSide, where
+         * the side takes the first slot of the flags: the caller's flags i11 move up three bits to
+         * make room for it, and the 6 marks the side as a constant.
          */
         public final ButtonIcon left(int i10, Composer composer, int i11) {
             composer.startReplaceableGroup(1572647909);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1572647909, i11, -1, "com.example.tracking.controller.ui.shared.buttons.ButtonIcon.Companion.left (ButtonIcon.kt:18)");
             }
-            ButtonIcon buttonIcon = new ButtonIcon(ButtonSide.LEFT, PainterResources_androidKt.painterResource(i10, composer, i11 & 14));
+            ButtonIcon buttonIcon = onSide(ButtonSide.LEFT, i10, composer, ((i11 << 3) & 1008) | 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,7 +95,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1563902942, i11, -1, "com.example.tracking.controller.ui.shared.buttons.ButtonIcon.Companion.right (ButtonIcon.kt:21)");
             }
-            ButtonIcon buttonIcon = new ButtonIcon(ButtonSide.RIGHT, PainterResources_androidKt.painterResource(i10, composer, i11 & 14));
+            ButtonIcon buttonIcon = onSide(ButtonSide.RIGHT, i10, composer, ((i11 << 3) & 1008) | 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
+            return buttonIcon;
+        }
+
+        /**
+         * Loads resource i10 as a painter and tags it with the given side, for callers that pick
+         * the side at run time. left and right go through here as well, so the painter is loaded
+         * in one place. In the flags i11 the side has the first three-bit slot and i10 the second,
+         * so the bits of i10 are shifted down to where painterResource expects them. The side is
+         * checked before the group opens, so a null never leaves the group stack unbalanced.
+         */
+        public final ButtonIcon onSide(ButtonSide side, int i10, Composer composer, int i11) {
+            Intrinsics.checkNotNullParameter(side, "side");
+            composer.startReplaceableGroup(1581206374);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1581206374, i11, -1, "com.example.tracking.controller.ui.shared.buttons.ButtonIcon.Companion.onSide (ButtonIcon.kt)");
+            }
+            ButtonIcon buttonIcon = new ButtonIcon(side, PainterResources_androidKt.painterResource(i10, composer, (i11 >> 3) & 14));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
